Loading the change log can return an inconsistent list. When the result is too big for one cursor window, it is read in several goes, and a write landing in between can make some entries appear twice and others vanish. The loaded list should always reflect the log at one moment, in the same order as today. It is acceptable for writers to wait while a load is running.

The prepared query must also be released however a run ends. Today it is not released when the database fails to open a cursor.

The present code opens a cursor with DBUtil.query, sizes a list from cursor.getCount() and walks the rows with moveToNext(). Nothing ties those steps to one state of the database. For a small result that does no harm, because all the rows land in the first cursor window. For a larger one, Android's SQLite cursor fills its next window by running the statement again and skipping to the position it needs. The row count, however, is the one taken at the start.

Suppose the query orders newest first and matches 3000 rows, of which the first window holds 1000. The loop reads positions 0 to 999, and then another thread inserts one new entry at the top. When the loop moves to position 1000 the statement runs again, and every old row now sits one place further down. Position 1000 therefore yields the entry already read at 999, and the loop stops at the 3000 it counted, so the oldest entry is never reached. The caller gets a list of the expected length with one duplicate and one gap, and no exception. With the read in a transaction, the insert waits until the loop is done and the list holds the 3000 distinct entries. A result of three rows gives the same three values in the same order either way.

The second problem is about cleanup. The cursor is opened before the try, and the only call to this.query.release() is in the finally of that try. If DBUtil.query throws, the finally is never entered and the query is not handed back. The same finally calls cursor.close() first, so a failure there would skip the release as well. Beginning a transaction adds one more step that can fail before a cursor exists, so I want this settled together with the snapshot.

I considered passing true as the third argument to DBUtil.query, since that flag concerns copying the cursor. As far as I know, though, Room applies the copy only on old platform versions, and copying a result that spans several windows would go through the same refills. Catching duplicates after the fact is no better, because it cannot bring back the row that was missed. A transaction on the DAO's own __db removes the cause, and it is what Room itself offers for large selects.

I split the work so that each resource has one clear owner. call() keeps its signature and owns the query and the transaction, while a private method owns the cursor and fills the list. The nesting gives the order I need: the cursor closes first, then the transaction ends, then the query is released. The transaction is marked successful only after the list is complete. beginTransaction() sits inside the try that releases the query but outside the one that ends the transaction, so a failed begin never leads to an unmatched end.

There is a price. Writers wait for the length of the read, and a load waits for a writer that is already busy. For a read that does nothing but map rows, I think that is a fair trade. If a caller already holds a transaction on the same thread, this one nests inside it. A load that fails there then prevents the outer transaction from committing, even if the caller swallows the exception. Whether any caller does that still has to be checked.

The list variable can now live inside the try, with the return next to it, since nothing after the finally needs it. The header comment has to change too. It speaks of one finally block doing both cleanups, and its promise about releasing the query does not hold for a failed open.

A test should fill the log well past one window, start a load, attempt an insert from a second thread part way through, and check that the ids are distinct and match the rows present at the start. A second test should use a query that fails to open, then check that the exception reaches the caller, that the database is no longer in a transaction, and that the query was released. A short result and an empty one should pin down that order and content stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against the timetable DAO's database and turns each result row into a
  * LibraryPropertyValue, keeping cursor order. The DAO supplies both the database handle and the
- * date converter used for the ts column. The cursor is closed and the query released in a finally
- * block, so both happen whether reading finishes or throws, and each instance is meant for a
- * single run.
+ * date converter used for the ts column. The whole read happens inside one database transaction,
+ * so the list is a single snapshot even when the rows do not fit in one cursor window. The cursor
+ * is closed, the transaction ended and the query released in finally blocks, in that order, so
+ * nothing stays open whether reading finishes or throws. Each instance is meant for a single run.
  */
 package app.data.dao;
 
@@ -31,9 +32,30 @@
 
     @Override
     public final Object call() {
+        // The query is released outside everything else, so that it is handed back even when the
+        // transaction cannot begin or no cursor can be opened.
+        try {
+            // A result larger than one cursor window is fetched by running the query again part way
+            // through the loop. Without a transaction, a write landing in between could shift the
+            // rows, so that some are read twice and others not at all.
+            this.dao.__db.beginTransaction();
+            try {
+                final List<LibraryPropertyValue> values = readValues();
+                this.dao.__db.setTransactionSuccessful();
+                return values;
+            } finally {
+                this.dao.__db.endTransaction();
+            }
+        } finally {
+            this.query.release();
+        }
+    }
+
+    // Reads every row in cursor order. Runs inside the transaction begun by call(), and closes the
+    // cursor before returning so that it is never open when the transaction ends.
+    private List<LibraryPropertyValue> readValues() {
         // Opened before the try so that the finally block always has a cursor to close.
         final Cursor cursor = DBUtil.query(this.dao.__db, this.query, false);
-        final List<LibraryPropertyValue> values;
         try {
             // Indices are looked up by name once, before the loop, so the result must contain all
             // eight columns or the call throws before any row is read.
@@ -45,7 +67,7 @@
             final int propertyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
             final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             final int propertyUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "propertyUid");
-            values = new ArrayList<>(cursor.getCount());
+            final List<LibraryPropertyValue> values = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // uid and ts may be NULL, so they are checked with isNull and boxed; a NULL uid
                 // stays null rather than reading as 0.
@@ -62,10 +84,9 @@
                 final int propertyUid = cursor.getInt(propertyUidIndex);
                 values.add(new LibraryPropertyValue(uid, timetableId, id, date, deleted, propertyId, title, propertyUid));
             }
+            return values;
         } finally {
             cursor.close();
-            this.query.release();
         }
-        return values;
     }
 }
